The parameters handed over for signing keep entries whose value is null, while the JSON body drops them, so an order with an unset field signs a key the body never carries. Let callers ask for signing parameters without nulls; the default must stay as is.

getSignParams fills a TreeMap with six keys and returns it whatever the values are. A field that was never set therefore stays as a key mapped to null. The comment in the method already says that this differs from the JSON body, where such a key disappears. For a complete order the two forms agree, but for an incomplete one the signature covers a key that the body does not have.

I want this to be a choice on the request, off by default. Dropping nulls unconditionally would be shorter, but AliPayHelper walks the entry set of this map when it opens the order web page, and it must keep getting the same entries it gets today. The server's rule for absent fields also still has to be checked before anyone turns the switch on. Guarding each put separately would repeat the same condition six times, so I prefer one removal step just before the return, which covers every key and any key put in later.

Take an order where returnUrl is unset and the other five fields have values. Today the map has six entries, including returnUrl mapped to null, and with the switch left off that remains the result. With it on, the map holds appid, body, outTradeNo, timestamp and transID, in that order. If body is an empty string instead, its entry stays in both modes, because only null is removed; an empty string is a real value and should not vanish from the signature.

The map is built anew on each call, so removing entries affects neither the fields nor an earlier result, and the switch can be changed between calls. The comment about nulls staying in the map has to mention the exception. A test should pin down the six entries by default, the five keys and their order with the switch on, the surviving empty string, and an empty map when nothing has been set.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.lsf.pay.request;
 
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -123,7 +124,7 @@
     public TreeMap getSignParams() {
         // Sorted by String order, the keys come out as appid, body, outTradeNo, returnUrl,
         // timestamp, transID; timestamp precedes transID because 'i' precedes 'r'. Null values
-        // stay in the map, unlike in the JSON body.
+        // stay in the map, unlike in the JSON body, unless omitNullSignParams is set.
         TreeMap treeMap = new TreeMap();
 
         treeMap.put("outTradeNo", outTradeNo);
@@ -136,7 +137,23 @@
         treeMap.put("returnUrl", returnUrl);
 
 
+        if (omitNullSignParams) {
+            treeMap.values().removeAll(Collections.singleton(null));
+        }
+
         return treeMap;
+    }
+
+    /**
+     * 签名参数是否去掉值为null的项，默认保留
+     */
+    private boolean omitNullSignParams;
+
+    /**
+     * 设置签名参数是否去掉值为null的项，使其与请求Json信息一致
+     */
+    public void setOmitNullSignParams(boolean omitNullSignParams) {
+        this.omitNullSignParams = omitNullSignParams;
     }
 
     private String userName;
